The explorer tests leave several everyday paths untested. Nothing checks that clicking a ticked file a second time removes it from the selection, and that the dropped file is missing from the returned paths. The encrypt tool is only shown refusing a stranger. No test has the owner decrypting their own file back to its plain name and original content. The all-files browser goes only one level deep, so going down to the download folder and climbing back one level per back press is unchecked. I want these covered, with row lookup by name rather than by position.

The test class builds a fixed download folder in setUp: b.doc written at 3000 ms, A.txt and c.SM9.doc at 1000 ms, a hidden file and a subfolder named sub. Three tests then drive the explorer. The pick-mode test ticks both visible files and reads back their paths. The encrypt test seals A.txt and shows that a second enrolled user gets the masked-owner toast. The all-files test opens the storage root, waits for "Tencent" to show up, and presses back twice.

Each of these stops short of a path a user takes every day. In pick mode every click in the test adds a file. Nothing shows that a second click on the same row removes it again, or that the counter and the returned list agree once it is removed. On the encrypt side only the failure is checked. The round trip that matters most to the owner is not: seal, then open again, with the plain name, the unlocked row and the original byte back. The all-files test clicks into shared storage and straight back out. It never reaches the Tencent/MicroMsg/Download tree that setUp creates, and it never shows that back climbs exactly one level at a time rather than jumping to the root.

I will add three tests, one per gap, plus a few helpers. The existing tests pick rows by index through list.getChildAt(0) and list.getChildAt(2). That works while the expected order has just been asserted, but it becomes fragile once a test works on rows by name across renames and folder changes. I'll add rowNamed, which scans the laid-out children for a tv_name equal to the given text and fails with the names it saw if none matches. I'll also add clickRow, which clicks that row's ll_info. That single click ticks a file or opens a folder, which is why I name it after the click and not after ticking. I leave the existing index-based clicks alone. In the pick test the by-time order is the point, and its clicks stay right after the order assert that justifies them.

Delivering the category's result back to the explorer takes one line of shadow plumbing followed by the finishing and RESULT_OK asserts. The new untick test needs exactly the same sequence. I'll pull it into pickedPaths, which passes the category's result code and intent to receiveResult and checks isFinishing and RESULT_OK. It then returns the "result" string list. The existing pick test calls it in place of the inline block, so its checks stay the same: finishing, RESULT_OK, and the list [b.doc path, A.txt path] in that order. The comment that explained the hand delivery moves to the helper's javadoc, where it is still true. Opening the encrypt view through startActivity is also needed twice now, so it becomes openEncryptTool, and its comment moves with it.

Here is the untick case. Opening the WeChat category in pick mode gives two rows, A.txt and b.doc. Clicking A.txt then b.doc gives "OK(2/9)", the same text the current test asserts. A third click on A.txt should bring the counter to "OK(1/9)". Pressing OK should then return only the path of b.doc. Today no test shows this. Under the new test a regression in either direction fails: a click that cannot remove a selection, or a counter that moves while the list does not. I'm inferring "OK(1/9)" from the "OK(2/9)" pattern the pick test already pins, so the selected count goes first and the limit of 9 second.

The owner round trip runs one loginToEngine and opens the encrypt tool and the WeChat category with three rows. This time it seals b.doc instead of A.txt. Because of that, the renamed row stays in the middle and the full list can be asserted by name: A.txt, b.SM9.doc, c.SM9.doc. The existing test shows that sealing A.txt gives A.SM9.txt, so b.doc should become b.SM9.doc in the same way. The sealed row must show iv_locked as VISIBLE, and the file on disk must exist. I also check that its bytes are no longer just the single byte 1 that write put there. A sealed file that still held the plain content would pass every other check.

The same user then ticks b.SM9.doc and presses tv_decode. After waiting for "b.doc" to reappear, the list should read A.txt, b.doc, c.SM9.doc again. The b.doc row should have iv_locked GONE, b.SM9.doc should be gone from disk, and b.doc should hold exactly the byte array {1}. Files.readAllBytes from java.nio.file gives the byte comparison, and assertArrayEquals checks it, so both need imports.

One edge case concerns the selection after sealing. If the sealed row stayed ticked, a second click would untick it and the decode would act on nothing. The existing encrypt test already leans on the selection being cleared after the work finishes: its second user clicks row 0 once and the decode reaches the owner check. So the new test clicks b.SM9.doc once. I keep this as a separate test rather than logging back in as the owner inside the existing one. loginToEngine starts a fresh KeyServer each call, and going back to an earlier number on an earlier server would probably need more than updateUserConfig. A single login keeps the test honest.

The deep browser test opens the all-files activity as the existing test does and waits for the single "Phone storage" row. It then clicks down by name: Phone storage, then Tencent, then MicroMsg, then Download. At each level it waits for the next folder name to appear, since setUp's mkdirs gives MicroMsg only Download and Tencent only MicroMsg. In Download the browser is expected to list A.txt, b.doc and sub. Unlike the pick-mode category list, the browser must show folders, or it could not be navigated at all. Whether it hides the dot file I leave unasserted, since nothing in this class fixes that.

Climbing back uses onBackPressed four times, waiting each time for the parent level and the absence of the level just left. Download comes back without b.doc, then MicroMsg without Download, then Tencent without MicroMsg, and finally the list equals just "Phone storage". The activity is not finishing at that point. A fifth press finishes it, as the existing test already expects at the root.

Waiting on absence as well as presence matters here. The paired condition only holds once the new listing has been laid out.

All waits go through the existing waitUntil, so each new step inherits its roughly three-second ceiling and its final idle-and-assert. The lambdas capture only the list variable, which is effectively final in each test. The shared static nextPhone counter keeps every enrolment fresh, so the extra login in the owner test cannot collide with the two in the existing encrypt test, whatever order JUnit picks.

The class javadoc describes what the tests cover, so it gets the untick behaviour, the owner's round trip and the deep navigation. The file header still holds: it already speaks of ticking, sorting, encrypting and decrypting. The static fail import comes in for rowNamed. None of the existing assertions are removed or loosened. The one that moves into pickedPaths is still run by the test that used it before.

@@ -10,9 +10,11 @@
  */
 package com.galvenia.modulefileexplorer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,7 +57,9 @@
 
 /**
  * The file explorer as the group helper opens it (openMultiSelect, request 1001): a category
- * list, sorted, whose ticked files come back as a list of paths; and the all-files browser.
+ * list, sorted, whose ticked files come back as a list of paths, a second click dropping a file
+ * again; the encrypt tool, whose sealed files only their owner opens again; and the all-files
+ * browser, down to the download folder and back up one level per back press.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowARouterClassUtils.class, instrumentedPackages = ShadowARouterClassUtils.INSTRUMENTED_PACKAGE)
@@ -167,6 +172,29 @@
     }
 
     /**
+     * Returns the laid-out row whose tv_name reads name, failing the test with the names shown if
+     * there is none.
+     */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row named " + name + " in " + names(list));
+        return null;
+    }
+
+    /**
+     * Clicks the info area of the row named name, as the user would: this ticks or unticks a file
+     * and opens a folder.
+     */
+    private static void clickRow(ListView list, String name) {
+        rowNamed(list, name).findViewById(R.id.ll_info).performClick();
+    }
+
+    /**
      * The explorer is built from the recorded intent, so it gets the same extras the service put
      * there.
      */
@@ -175,6 +203,16 @@
         IntentForResult toExplorer = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(1001, toExplorer.requestCode);
         return Robolectric.buildActivity(FileExplorerActivity.class, toExplorer.intent).setup().get();
+    }
+
+    /**
+     * The encrypt view is started with startActivity rather than for a result, so the plain
+     * started-activity intent is used.
+     */
+    private FileExplorerActivity openEncryptTool() {
+        ModuleFileExplorerManager.fileExplorerTransferService.openEncryptView(host);
+        return Robolectric.buildActivity(FileExplorerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -194,6 +232,18 @@
         ListView list = category.findViewById(R.id.listview);
         waitUntil(() -> list.getChildCount() == rows);
         return category;
+    }
+
+    /**
+     * The two activities were built separately, so the category's result is delivered to the
+     * explorer by hand; the explorer must then finish with RESULT_OK, and the paths under the
+     * result extra are returned in the order it gives them.
+     */
+    private List<String> pickedPaths(FileExplorerActivity explorer, FileCategoryActivity category) {
+        shadowOf(explorer).receiveResult(toCategory.intent, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+        assertTrue(explorer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+        return shadowOf(explorer).getResultIntent().getStringArrayListExtra("result");
     }
 
     @Test
@@ -218,24 +268,32 @@
         assertEquals("OK(2/9)", ok.getText().toString());
         ok.performClick();
 
-        // The two activities were built separately, so the category's result is delivered to the
-        // explorer by hand; the explorer then finishes with RESULT_OK and the paths under the
-        // result extra.
-        shadowOf(explorer).receiveResult(toCategory.intent, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
-        assertTrue(explorer.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
         assertEquals(Arrays.asList(new File(wechat, "b.doc").getPath(), new File(wechat, "A.txt").getPath()),
-                shadowOf(explorer).getResultIntent().getStringArrayListExtra("result"));
+                pickedPaths(explorer, category));
+    }
+
+    @Test
+    public void untickingAWeChatFileLeavesItOutOfTheResult() throws Exception {
+        FileExplorerActivity explorer = openPicker();
+        FileCategoryActivity category = openWeChat(explorer, 2);
+        ListView list = category.findViewById(R.id.listview);
+        TextView ok = category.findViewById(R.id.tv_selected_count);
+        // Both files ticked, then A.txt clicked a second time: the count falls back by one.
+        clickRow(list, "A.txt");
+        clickRow(list, "b.doc");
+        assertEquals("OK(2/9)", ok.getText().toString());
+        clickRow(list, "A.txt");
+        assertEquals("OK(1/9)", ok.getText().toString());
+        ok.performClick();
+
+        // Only the file still ticked comes back.
+        assertEquals(Arrays.asList(new File(wechat, "b.doc").getPath()), pickedPaths(explorer, category));
     }
 
     @Test
     public void encryptToolSealsAFileThatOnlyItsOwnerOpens() throws Exception {
         String owner = loginToEngine();
-        // The encrypt view is started with startActivity rather than for a result, so the plain
-        // started-activity intent is used.
-        ModuleFileExplorerManager.fileExplorerTransferService.openEncryptView(host);
-        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        FileExplorerActivity explorer = openEncryptTool();
         // the encrypt tool lists the encrypted files too, with a lock
         FileCategoryActivity category = openWeChat(explorer, 3);
         ListView list = category.findViewById(R.id.listview);
@@ -267,6 +325,34 @@
     }
 
     @Test
+    public void ownerDecryptsTheirFileBackToThePlainOne() throws Exception {
+        loginToEngine();
+        FileExplorerActivity explorer = openEncryptTool();
+        FileCategoryActivity category = openWeChat(explorer, 3);
+        ListView list = category.findViewById(R.id.listview);
+
+        // Sealing b.doc renames it to b.SM9.doc, which keeps its place between A.txt and c.SM9.doc.
+        clickRow(list, "b.doc");
+        category.findViewById(R.id.tv_encry).performClick();
+        waitUntil(() -> names(list).contains("b.SM9.doc"));
+        assertEquals(Arrays.asList("A.txt", "b.SM9.doc", "c.SM9.doc"), names(list));
+        assertEquals(View.VISIBLE, rowNamed(list, "b.SM9.doc").findViewById(R.id.iv_locked).getVisibility());
+        File sealed = new File(wechat, "b.SM9.doc");
+        assertTrue(sealed.exists());
+        // The single byte setUp wrote is no longer the whole content.
+        assertFalse(Arrays.equals(new byte[]{1}, Files.readAllBytes(sealed.toPath())));
+
+        // The same user decrypts it: the plain name, the unlocked row and the original byte return.
+        clickRow(list, "b.SM9.doc");
+        category.findViewById(R.id.tv_decode).performClick();
+        waitUntil(() -> names(list).contains("b.doc"));
+        assertEquals(Arrays.asList("A.txt", "b.doc", "c.SM9.doc"), names(list));
+        assertEquals(View.GONE, rowNamed(list, "b.doc").findViewById(R.id.iv_locked).getVisibility());
+        assertFalse(sealed.exists());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(wechat, "b.doc").toPath()));
+    }
+
+    @Test
     public void allFilesBrowserGoesDownAndBackUp() throws Exception {
         FileExplorerActivity explorer = openPicker();
         // The all-files browser starts at a single storage root row.
@@ -288,4 +374,40 @@
         all.onBackPressed();
         assertTrue(all.isFinishing());
     }
+
+    @Test
+    public void allFilesBrowserReachesTheWeChatFolderAndClimbsBackOneLevelPerPress() throws Exception {
+        FileExplorerActivity explorer = openPicker();
+        explorer.findViewById(R.id.tv_all_files).performClick();
+        FileAllActivity all = Robolectric.buildActivity(FileAllActivity.class,
+                shadowOf(explorer).getNextStartedActivityForResult().intent).setup().get();
+        ListView list = all.findViewById(R.id.listview);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        // Down through the folders setUp created, one click per level.
+        clickRow(list, "Phone storage");
+        waitUntil(() -> names(list).contains("Tencent"));
+        clickRow(list, "Tencent");
+        waitUntil(() -> names(list).contains("MicroMsg"));
+        clickRow(list, "MicroMsg");
+        waitUntil(() -> names(list).contains("Download"));
+        clickRow(list, "Download");
+        waitUntil(() -> names(list).contains("b.doc"));
+        // Unlike the pick-mode category list, the browser shows the subfolder beside the files.
+        assertTrue(names(list).containsAll(Arrays.asList("A.txt", "b.doc", "sub")));
+
+        // Each back press climbs exactly one level; the level just left must be gone.
+        all.onBackPressed();
+        waitUntil(() -> names(list).contains("Download") && !names(list).contains("b.doc"));
+        assertFalse(all.isFinishing());
+        all.onBackPressed();
+        waitUntil(() -> names(list).contains("MicroMsg") && !names(list).contains("Download"));
+        all.onBackPressed();
+        waitUntil(() -> names(list).contains("Tencent") && !names(list).contains("MicroMsg"));
+        all.onBackPressed();
+        waitUntil(() -> names(list).equals(Arrays.asList("Phone storage")));
+        assertFalse(all.isFinishing());
+        all.onBackPressed();
+        assertTrue(all.isFinishing());
+    }
 }
